The notice screen loses track of the month the user chose. After picking an earlier month, tapping the month label again opens the picker on today's date, not on the month that is shown. The user has to scroll back to where they already were. When the activity is recreated, for example on rotation or after the process is restored, the title falls back to the current month even though the user had chosen another. The picker should open on the month shown in the title, and the chosen month should survive recreation so the label and the lists stay consistent.

The screen keeps its selected month in nowString as "yyyy-MM". It is set to the current month in beforeSetContentView. setTitleBar splits it to build the right-hand label, and initView hands it to both NoticePublicshFragment instances. Tapping the label calls getTime, which builds a CustomDatePicker. Its range runs from longZhiding, parsed from "2022-04-01", up to longNow, which is today parsed from a "yyyy-MM-dd" string. The picker is then opened with mDatePicker.show(longNow, ...). The callback rewrites nowString, refreshes the label and pushes the month into every fragment.

There are two weaknesses, and they share one cause: nowString is treated as a one-way output and never as state. The first is that show is always passed longNow, so the picker ignores nowString completely. The second is that nothing saves nowString, and beforeSetContentView resets it to the current month on every creation. A recreated activity therefore loses the user's choice.

Take an example. Today is in May 2024 and the user picks February 2023. Today the label reads "02月" and the lists show February. Reopening the picker lands on the May date. After a rotation, beforeSetContentView sets nowString to "2024-05" and the label reads "05月". Once fixed, the picker reopens on 2023-02-01 and the label stays "02月" after rotation.

For the picker I derive the starting point from nowString itself. I append "-01" and parse it with DateFormatUtils.str2Long(..., false), in the same "yyyy-MM-dd" form the file already uses for "2022-04-01" and for today. The first day of the month is the natural anchor because nowString carries no day. I then clamp the value with Math.max(longZhiding, Math.min(longSelected, longNow)) so it always lies inside the range given to the picker. For the current month, the first of the month is never after today. A month before April 2022 cannot come from the picker, but the clamp keeps the call safe if nowString ever holds such a value.

I could instead store the last picked timestamp in a separate long field and reuse it. But nowString is already the single source of truth for the label and the fragments. A second field would have to be kept in step and would also need saving. Deriving the anchor from nowString keeps one piece of state.

For recreation, the simplest hook the file already has is initView(Bundle savedInstanceState). I add an onSaveInstanceState override that calls super and stores nowString under a private key. In initView, before the fragment list is built, I read it back when a bundle is present and the value looks like a month (non-null and containing a dash, since the label code splits on "-"). That value replaces the one beforeSetContentView set, so the new fragments are created with the restored month.

One ordering question needs care. I have not confirmed from the base class whether setTitleBar runs before or after initView. If it runs after, it reads the restored nowString and builds the right label by itself. If it runs before, the label already shows the current month, so initView refreshes it whenever tvTitleRight is set. To avoid a third copy of the split-and-append expression, I move the label text into a small private helper. The picker callback, setTitleBar and the restore path all call it, and the visible text stays exactly "MM月".

Comments need matching updates. The header says the label opens a month picker but does not say where it opens. I extend it to say that the picker is positioned on the month in nowString and that the month is kept across recreation. The inline comment "The picker opens at today" becomes false and must describe the selected month instead. The callback's cast remark and the fragment loop stay as they are.

There are limits. The FragmentManager probably reattaches restored fragments after recreation, and those may keep their own month rather than the newly built ones. How TabLayoutManager wires the pager adapter still has to be checked. This change makes the activity's label and any freshly created fragments agree with the saved month. Reconciling the fragment instances is a separate concern. Nothing changes for callers: the activity is still started with a plain Intent and needs no extras, and the saved-state key is private to this activity.

A test should pin down three things. After a pick of a past month, the value passed to show should be the first of that month, not today. After a simulated recreation, the label should still show the picked month. With no saved state, the screen should still start on the current month and open the picker on the first of that month.

@@ -2,8 +2,10 @@
  * Notice list screen with two tabs, "mine" and "all", each backed by a NoticePublicshFragment and
  * filtered by a month held in nowString as "yyyy-MM". beforeSetContentView sets nowString to the
  * current month; this must happen before setTitleBar, which splits it to build the right-hand
- * month label. Tapping that label opens a month picker. A pick rewrites nowString, updates the
- * label and pushes the new month into every fragment.
+ * month label. Tapping that label opens a month picker positioned on the month in nowString. A
+ * pick rewrites nowString, updates the label and pushes the new month into every fragment. The
+ * chosen month is kept in the saved instance state, so a recreated screen shows the same month
+ * instead of falling back to the current one.
  */
 package com.tormeto.parentschools.activity;
 
@@ -40,6 +42,10 @@
      * shows "07月".
      */
     private String nowString;
+    /**
+     * Key under which nowString is kept across recreation.
+     */
+    private static final String KEY_NOW_MONTH = "notice_now_month";
 
 
     private List<String> courseTagList = new ArrayList<>();    // tab标题
@@ -55,9 +61,12 @@
         // "yyyy-MM-dd" strings.
         long longNow = DateFormatUtils.str2Long(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")), false);
         long longZhiding = DateFormatUtils.str2Long("2022-04-01", false);
+        // Open on the first day of the month currently shown, kept inside the allowed range.
+        long longSelected = DateFormatUtils.str2Long(nowString + "-01", false);
+        longSelected = Math.max(longZhiding, Math.min(longSelected, longNow));
         CustomDatePicker mDatePicker = new CustomDatePicker(mContext, timestamp -> {
             nowString = TimeUtils.millis2String(timestamp, TimeUtils.getSafeDateFormat("yyyy-MM"));
-            tvTitleRight.setText(nowString.split("-")[1] + "月");
+            showMonthLabel();
             // The cast holds because initView fills listFragment only with NoticePublicshFragment
             // instances.
             for (int i = 0;i <listFragment.size();i++){
@@ -73,8 +82,8 @@
         mDatePicker.setScrollLoop(false);
         // 不允许滚动动画
         mDatePicker.setCanShowAnim(false);
-        // The picker opens at today and is anchored to the ll_root view.
-        mDatePicker.show(longNow,findViewById(R.id.ll_root));
+        // The picker opens at the month shown in the title and is anchored to the ll_root view.
+        mDatePicker.show(longSelected,findViewById(R.id.ll_root));
     }
     /**
      * Assigned in setTitleBar and reused by the picker callback to refresh the month label.
@@ -88,7 +97,7 @@
         dra.setBounds(0,0,dra.getMinimumWidth(),dra.getMinimumHeight());
         tvTitleRight.setCompoundDrawables(null, null, dra, null);
         tvTitleRight.setTextSize(16);
-        tvTitleRight.setText(nowString.split("-")[1]+"月");
+        showMonthLabel();
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +114,17 @@
     // 初始化控件/获取数据
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restore the month chosen before the screen was recreated, so the label and the fragments
+        // agree with it instead of the current month set in beforeSetContentView.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(KEY_NOW_MONTH);
+            if (savedMonth != null && savedMonth.contains("-")) {
+                nowString = savedMonth;
+                if (tvTitleRight != null) {
+                    showMonthLabel();
+                }
+            }
+        }
         courseTagList.add("我的");
         courseTagList.add("全部");
 
@@ -120,4 +140,17 @@
         // 初始化适配器
         TabLayoutManager.getInstance().setSlidingTabData(this, tabLayoutNotice, vpContentFastLib, courseTagList, listFragment);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOW_MONTH, nowString);
+    }
+
+    /**
+     * Shows the month part of nowString in the title, e.g. "07月".
+     */
+    private void showMonthLabel() {
+        tvTitleRight.setText(nowString.split("-")[1] + "月");
+    }
 }
